The search screen does needless work on every keystroke. For each character typed, the text watcher copies and trims the whole box text twice and sets the search/cancel label and the clear button again, even when the result is unchanged. Separately, the result list converts the row spacing from dp to pixels again for each row on every layout pass. Typing and scrolling should do only the work they need. The visible behaviour must stay exactly as it is, including that whitespace-only text counts as empty and shows 取消.

The text watcher's onTextChanged runs once per edit to the search box, so once per keystroke while the user types, plus once for each programmatic setText (clearing the box, tapping a tag). Today its body calls hasInput(false) twice. Each call does mSearchInputBox.getText().toString().trim(), which builds a fresh String of the whole text and a second one from trim only when the text has blanks at either end. The first result drives mSearchOrCancel.setText and the second drives mClearBtn.setVisibility. So every keystroke allocates up to four strings, scans the text twice, and pushes a label into the TextView even when the label is already right.

The setText is the larger cost. setVisibility with an unchanged value is probably close to a no-op inside View, but TextView.setText with the same two-character label still goes through the full text-setting path and most likely asks for a new layout. While someone types a ten-letter query, the label flips at most once, on the first visible character, yet it gets re-set ten times.

The second hot spot is the ItemDecoration on the result RecyclerView. getItemOffsets runs for every child each time the list lays out, and the list lays out constantly during scrolling and after load-more appends a page. Each call does SizeUtils.dip2px(2) twice, once for outRect.top and once for outRect.bottom. The value never changes for the life of the view, so the conversion belongs in initView and should happen once.

For the watcher I work out the state once per call, from the CharSequence the watcher already receives. That is the whole current text of the box, so I do not need to read the box again. I also remember the state last applied to the two views and return early when the new state matches it. I keep that remembered state in a Boolean field, mShownHasInput, and let it start as null. Null means nothing has been applied yet, so the first text change always writes both views. That matters because I cannot assume the layout's initial label matches what the watcher would choose, and the first change must behave exactly as it does today.

Because the state is a field and a fragment's views can be rebuilt while the fragment object survives, I reset mShownHasInput to null at the start of initView. Otherwise, after a view rebuild, the cached value could describe the old views, and the new button could keep its layout default when the first keystroke happens to produce the cached state. Resetting alongside the freshly found views keeps the rule simple: new views mean nothing applied yet.

For the emptiness test I need the same answer as trim().length() > 0, without building a String. String.trim removes leading and trailing characters whose code is at or below the space character. So trimmed text is non-empty exactly when some character in it is greater than ' '. A helper, hasVisibleChar, scans a CharSequence with charAt and stops at the first such character. For ordinary input that means it stops at index 0. hasInput keeps its signature and its keepEmpty meaning: with true it still checks the raw length, and with false it now reads the Editable in place through the helper. Its doc comment changes to say so, and "Every call in this file passes false" stays true. The click handler on mSearchOrCancel keeps calling hasInput(false) and now avoids the copy as well.

I considered making that click handler read mShownHasInput instead, but before the first text change the field is null, and a tap is not a hot path. Calling hasInput there is clearer and always correct. I also considered comparing the new label with mSearchOrCancel.getText() before setting it. That still reads from the view every time and compares strings, and it does nothing for the clear button. Caching the boolean covers both views at once.

A few examples show the effect. Say the user types "a", "b", "c" into an empty box. Today that is three keystrokes, each with two toString calls, two trims and a setText, so three label writes of which two are redundant. With the new lines, the "a" keystroke sees mShownHasInput null, computes true, applies 搜索 and VISIBLE, and stores true. "b" and "c" compute true, match, and return after scanning a single character, with no allocation and no view writes.

A second example is "  a", typed one character at a time. The first space computes false against null, so it applies 取消 and INVISIBLE. The second space computes false and matches, so it skips. The "a" computes true and applies 搜索 and VISIBLE. Under the present lines, all three keystrokes write both views, and the final state is the same: 取消 with a hidden clear button while the box holds only blanks, 搜索 with a visible one once real text appears.

Edge cases come from the trim rule itself. A tab or newline is below the space character, so "\t" still counts as empty, just as trim would strip it. The ideographic space U+3000 is above it, so, as today, trim keeps it and it counts as input. Reusing the exact trim boundary, rather than Character.isWhitespace, is what keeps these cases unchanged. Programmatic edits go through the same watcher. Clearing the box from the clear button flips the cached state to false and writes 取消, and a tag tap's setText flips it to true. Both comments that describe those flips remain accurate. Nothing else in these listeners writes the label or the clear button's visibility, so the cached state cannot drift from what the views show.

For the decoration, I add mRowSpacingPx, assign SizeUtils.dip2px(2) once just before the decoration is added, and have getItemOffsets copy the field into top and bottom. The offsets stay 2dp above and 2dp below each row, so the comment about 4dp between neighbouring rows stays true. Because initView runs again if the view is rebuilt, the value is recomputed together with the new RecyclerView and stays consistent with the current display metrics.

A test should pin down the mapping from box text to button state. An empty box, "  " and "\t" should give 取消 with the clear button INVISIBLE, and "ab", " a " and a lone U+3000 should give 搜索 with it VISIBLE. It should also cover transitions: after typing "ab", a further character leaves the label as 搜索, and clearing the box returns it to 取消. A unit test on hasVisibleChar against trim().length() > 0, over strings mixing control characters, spaces and letters, would guard the equivalence directly. On the list side, a check that each row's offsets equal dip2px(2) on both edges is enough.

Nothing outside this class depends on these private members. hasInput keeps its name and parameter, the new fields and helper are private, and no callback, presenter call or visible text changes.

@@ -69,6 +69,16 @@
     private List<String> mTextList;
     private SearchResultAdapter mSearchResultAdapter;
     private SearchPresenterImpl mSearchPresenter;
+    /**
+     * The input state last applied to the search/cancel button and the clear button. It stays
+     * null until the first text change on the current views, so that change always updates both.
+     */
+    private Boolean mShownHasInput;
+    /**
+     * Row spacing of the result list in pixels, converted once in initView so that laying out
+     * rows does not convert dp again for every row.
+     */
+    private int mRowSpacingPx;
 
     @Override
     protected void initPresenter() {
@@ -87,10 +97,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With false the text is trimmed first, so a box holding only "  " shows 取消 and
-                // hides the clear button. INVISIBLE keeps the button's space in the layout.
-                mSearchOrCancel.setText(hasInput(false) ? "搜索" : "取消");
-                mClearBtn.setVisibility(hasInput(false) ? View.VISIBLE : View.INVISIBLE);
+                // Text that trim would empty counts as no input, so a box holding only "  " shows
+                // 取消 and hides the clear button. INVISIBLE keeps the button's space in the
+                // layout. The state is worked out once from the new text, and the views are only
+                // touched when it flips, so ordinary typing does not re-set them on every key.
+                boolean inputPresent = hasVisibleChar(charSequence);
+                if (mShownHasInput != null && mShownHasInput == inputPresent) {
+                    return;
+                }
+                mShownHasInput = inputPresent;
+                mSearchOrCancel.setText(inputPresent ? "搜索" : "取消");
+                mClearBtn.setVisibility(inputPresent ? View.VISIBLE : View.INVISIBLE);
 
             }
 
@@ -229,6 +246,9 @@
     protected void initView(View view) {
         // Starts in SUCCESS so the history panel shows without a loading overlay.
         setUpstate(State.SUCCESS);
+        // The views found below are new, so the first text change must update them whatever was
+        // applied to earlier views.
+        mShownHasInput = null;
 
         mSearchInputBox = view.findViewById(R.id.search_input_box);
         mClearBtn = view.findViewById(R.id.clean_input_box);
@@ -243,13 +263,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mSearchRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Converted once here, because getItemOffsets runs for every row on every layout pass.
+        mRowSpacingPx = SizeUtils.dip2px(2);
         mSearchRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Adds 2dp above and 2dp below each row, which gives 4dp between neighbouring
                 // rows.
-                outRect.top = SizeUtils.dip2px(2);
-                outRect.bottom = SizeUtils.dip2px(2);
+                outRect.top = mRowSpacingPx;
+                outRect.bottom = mRowSpacingPx;
             }
         });
 
@@ -272,12 +294,29 @@
 
 
     /**
-     * With keepEmpty true, any character counts, spaces included; with false the text is trimmed
-     * first. For example, "  " gives true with true and false with false. Every call in this file
-     * passes false.
+     * With keepEmpty true, any character counts, spaces included; with false the text counts only
+     * if trimming it would leave something. For example, "  " gives true with true and false with
+     * false. Every call in this file passes false. The box text is read in place, so no String is
+     * built for the check.
      */
     private boolean hasInput (Boolean keepEmpty) {
-        return keepEmpty ? mSearchInputBox.getText().toString().length() > 0 : mSearchInputBox.getText().toString().trim().length() >0;
+        Editable text = mSearchInputBox.getText();
+        return keepEmpty ? text.length() > 0 : hasVisibleChar(text);
+    }
+
+    /**
+     * Follows String.trim: characters up to and including the space are blank, so the result is
+     * true exactly when trimming the text would leave something. Scanning stops at the first
+     * character that is not blank.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
